The ticket rows in the QR code list never show their expand arrow turning. The holder declares an arrow field and builds a rotation animation on every toggle, but the field is never looked up from the layout and the animation is never started. Setting the expanded state does nothing visible either, so a row that opens already expanded, or a recycled row, shows whatever angle it had before. The arrow should turn smoothly when a ticket is opened or closed, and should rest at the right angle at all other times.

Today the constructor fills the five TextViews for name, seat, route, date and time, but `ArrowExpandImageView` is never assigned, so it stays null for the life of the holder. `setExpanded` only forwards to `super.setExpanded`, and its own comment says no view changes happen there. `onExpansionToggled` picks a `RotateAnimation` depending on `expanded`, sets a 200 ms duration and `setFillAfter(true)`, and then drops it. The comment at the end of that method already admits that nothing rotates. So the arrow feature exists in outline but is not wired up.

The cause has two parts. The holder never finds an arrow view, and nothing ever applies an angle to it, neither a resting angle nor an animated one. Starting the animation alone would not be enough. Both branches animate towards `INITIAL_POSITION`, and `setFillAfter(true)` only holds that end frame, so the arrow would always come to rest upright whether the ticket is open or closed. The resting angle has to come from the view's own rotation property. The animation then plays as an offset that ends at zero on top of that property.

I see this as the natural split for the two overrides. `setExpanded` is the place that knows the settled state, and the adapter path probably goes through it when rows are bound or recycled. It should set the arrow's rotation to `ROTATED_POSITION` when expanded and `INITIAL_POSITION` otherwise. It should also call `clearAnimation()` so a recycled row does not keep a filled-after frame from an earlier toggle. `onExpansionToggled` then starts the animation it already builds on the arrow.

The existing branches only make sense if `expanded` in `onExpansionToggled` means the state before the toggle. That is probably how the expandable recycler library calls it, with `setExpanded` receiving the new state first. Take a collapse: `setExpanded(false)` rests the arrow at 0, then `onExpansionToggled(true)` animates 180 to 0, so the arrow visibly turns from 180 back down to 0. Now take an expand: `setExpanded(true)` rests the arrow at 180, then `onExpansionToggled(false)` animates -180 to 0 on top of that, so on screen it turns from 0 to 180. The branch angles stay exactly as they are. Only the comment that describes them is wrong and has to be rewritten, together with the javadoc of the parameter.

For finding the arrow, the obvious move would be another `findViewById` like the TextViews. But I do not know of a resource id for the arrow in the ticket layout, and inventing one could break the build. Instead I search the item view depth first for the first `ImageView`, with a small recursive helper over `ViewGroup` children. This needs a `ViewGroup` import. The helper returns null when the layout holds no image. It relies only on standard Android view APIs and works with the layout as it stands.

That choice has an edge case I want to state plainly. If the ticket layout ever gains another image ahead of the arrow, such as an icon, the search picks that one and rotates it instead. I will say this in the helper's javadoc and in the field comment, so whoever edits the layout knows the arrow should be the first image in it. A later switch to a dedicated id then only means changing the constructor line.

A layout with no image at all has to keep working. It behaves today as if there is no arrow, and callers build these holders for every parent row. So both overrides return early when `ArrowExpandImageView` is null, after calling `super`, so the library's expansion state is still kept. `bind` is untouched. Names, seat numbers, the hyphen-joined route, date and time come out exactly as before, and the adapter's construction and `bind` calls keep compiling with the same one-argument constructor and method.

The literal 200 moves into a named constant next to the two angle constants, so the duration sits with the other arrow settings. The value does not change. I keep `setFillAfter(true)`. After the animation ends, it holds the offset at zero, which is exactly the resting angle that `setExpanded` set. The next `setExpanded` clears it before applying a new angle, so the filled state never piles up.

One ordering point needs care. The `clearAnimation()` call in `setExpanded` runs before the new animation starts in `onExpansionToggled`, so it cannot cut off the toggle that just began. If the library ever called them the other way round, the clear would stop the animation but leave the correct resting angle. That would be a jump rather than a wrong state, which is an acceptable failure.

`View.setRotation` needs API level 11. That is surely below anything this project targets, given it already uses RecyclerView-based libraries. The rotation pivot stays at the view's centre through the `RELATIVE_TO_SELF, 0.5f` arguments already given to `RotateAnimation`. The rotation property also pivots around the centre by default, so the two transforms line up.

A test should first pin down that a layout with an `ImageView` nested inside a `ViewGroup` gets that view as its arrow, and a layout with none leaves it null without crashing on either toggle. With an instrumented or Robolectric setup, `setExpanded(true)` should leave the arrow's `getRotation()` at 180 and `setExpanded(false)` at 0. After `onExpansionToggled`, `getAnimation()` should be a started `RotateAnimation` with a duration of 200. Checking that `bind` still sets the same five texts guards against accidental changes to the data side.

Before this change, expanding a row gives no arrow movement at all, since the field is null and the animation is thrown away. After it, expanding a collapsed row turns the arrow from upright to 180 degrees over 200 ms and leaves it there. Collapsing turns it back to upright. A row rebound in either state shows the matching angle at once.

@@ -1,6 +1,7 @@
 package com.valreza.ticketing.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
      * field represent rotated angle.
      */
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * field represent duration of arrow rotation in milliseconds.
+     */
+    private static final long ARROW_ROTATION_DURATION = 200;
 
     /**
      * ImageView field of arrow, which represent arrow element.
+     * It is the first ImageView of the item layout, or null when the layout has none.
      */
     private ImageView ArrowExpandImageView;
 
@@ -65,7 +71,29 @@
         Rout = (TextView) itemView.findViewById(R.id.rout_seat);
         Date = (TextView) itemView.findViewById(R.id.date_seat);
         Time = (TextView) itemView.findViewById(R.id.time_seat);
+        ArrowExpandImageView = findArrowImageView(itemView);
+    }
 
+    /**
+     * Searches view and its children for the first ImageView, which is used as the expand arrow.
+     * The arrow should therefore be the first image in the ticket layout.
+     * @param view - root of the item layout.
+     * @return found ImageView, or null when the layout holds none.
+     */
+    private static ImageView findArrowImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findArrowImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,21 +119,31 @@
      */
     @Override
     public void setExpanded(boolean expanded) {
-        // Only forwards to the library state; no view changes here.
         super.setExpanded(expanded);
+        if (ArrowExpandImageView == null) {
+            return;
+        }
+        // Resting angle of the arrow: turned over while the ticket is expanded, upright otherwise.
+        // A finished rotation is dropped so a recycled row does not keep an old end state.
+        ArrowExpandImageView.clearAnimation();
+        ArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 
     /**
-     * Builds the arrow rotation animation for the new expansion state.
-     * @param expanded
+     * Rotates the arrow from its old angle towards the resting angle set by setExpanded.
+     * @param expanded - state of the ticket before the toggle.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        if (ArrowExpandImageView == null) {
+            return;
+        }
         RotateAnimation rotateAnimation;
         if (expanded) {
-            // Expanding turns the arrow from 180 to 0 degrees, collapsing from -180 to 0, both
-            // around the arrow's centre.
+            // Collapsing: the arrow rests at 0 degrees, so the offset runs from 180 to 0.
+            // Expanding: the arrow rests at 180 degrees, so the offset runs from -180 to 0.
+            // Both turn around the arrow's centre.
             rotateAnimation = new RotateAnimation(ROTATED_POSITION,
                     INITIAL_POSITION,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -117,9 +155,9 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        // The animation is built with a 200 ms duration and kept at its end state, but it is never
-        // attached to a view here, so nothing rotates.
-        rotateAnimation.setDuration(200);
+        // The offset ends at 0, so the arrow settles exactly on its resting angle.
+        rotateAnimation.setDuration(ARROW_ROTATION_DURATION);
         rotateAnimation.setFillAfter(true);
+        ArrowExpandImageView.startAnimation(rotateAnimation);
     }
 }
